Mastery certificates can only be issued with a quest, but staff sometimes need to grant a mastery directly, outside any quest. A missing or blank quest today prints a "Quête" field reading "null" or empty on the document. The field should be left out instead, and commands should be able to issue a certificate without a quest.

The server-side `giveMasteryDocument` builds the certificate content by joining fixed fields with "|". The quest is concatenated as-is after "|Quête : ". The javadoc says the quest text is inserted unchanged, and nothing checks it first. A null quest therefore becomes the literal "|Quête : null", and a blank one becomes an empty labelled field. The command-source entry point also requires a quest argument. A staff command that grants a mastery directly has no honest value to pass, so it is pushed into inventing one.

I want two things. The "Quête" field should be optional in the content, and commands should have an entry point that takes no quest. For the command path, I add a four-argument `giveMasteryDocument(class_2168, class_3222, RpProfile, String job)` that delegates with a null quest. Its arity differs from both existing overloads, so no current call becomes ambiguous. In the content builder, the quest segment is emitted only when the quest is neither null nor blank. I keep every other field and its order. I do not invent placeholder text such as "aucune": downstream readers split on "|", and a missing field is a clearer signal than a fake value. The title already carries only the code, so it needs no change.

The quest-reward path probably always passes the quest snapshot's title. For a non-blank title the output stays byte-for-byte the same. A quest of "La Forge Ancienne" still produces "...|Maîtrise : <job>|Quête : La Forge Ancienne|Émetteur : ...". With a null quest, the present code yields "...|Maîtrise : <job>|Quête : null|Émetteur : ...". The new code yields "...|Maîtrise : <job>|Émetteur : ...". A quest of "   " today gives "|Quête :    ", and now the field is omitted. A non-blank quest is still inserted untrimmed, as the javadoc promises. The javadoc needs a sentence explaining the omission.

A test should check three things. Non-blank quests keep the exact existing content. Null and whitespace-only quests drop only the Quête segment and leave the Émetteur and Décision fields intact. The no-quest overload still returns silently when documents are disabled.

@@ -62,9 +62,18 @@
     }
 
     /**
+     * Issues a mastery certificate granted directly rather than through a quest. The content then
+     * has no "Quête" field.
+     */
+    public static void giveMasteryDocument(class_2168 source, class_3222 target,
+                                           RpProfile profile, String job) {
+        giveMasteryDocument(source, target, profile, job, null);
+    }
+
+    /**
      * Follows the permit overload's rules for disabled documents, issuer fallback and "|"
      * separators. The job id is shown through JobType.visibleName, and the quest text is inserted
-     * unchanged.
+     * unchanged. A null or blank quest means a direct grant: the "Quête" field is then omitted.
      */
     public static void giveMasteryDocument(MinecraftServer server, String rawIssuer,
                                            class_3222 target, RpProfile profile,
@@ -76,7 +85,7 @@
         String content = "Code : " + code
             + "|Nom RP : " + profile.getDisplayName(target.method_5477().getString())
             + "|Maîtrise : " + jobName
-            + "|Quête : " + quest
+            + (quest == null || quest.isBlank() ? "" : "|Quête : " + quest)
             + "|Émetteur : " + issuer
             + "|Décision : maîtrise reconnue par la Guilde d'Renrenix.";
         // The title carries only the code, not the job; the job appears only in the content.
